The cart tests spell out the same steps and checks again and again: opening a row's quantity editor, typing and submitting, reading toasts, totals, section visibility and the started screen. The repeats have drifted apart. One total is checked without the checkout button's count, and after deletions only one section is looked at, so the reopened cart never proves that the special section stayed empty. Please have each of these stated once and used everywhere, with the total and count always checked together and all three sections checked each time. No existing check may be lost or weakened.

The tests for the cart work at two levels at once. Some steps already have a name, such as check, tapAll and awaitReload, while others are written out in full each time. The quantity editor is the clearest case: editorOf only opens the popup, so every caller then digs through getContentView() twice, once to cast et_num to an EditText and set its text, and once to find lin_submit and tap it. Three edits in one test repeat that, and the interesting part, the number typed, is buried in the middle of a long line.

The checks have the same trouble, and there it costs more than reading effort. Because each total and each button label is its own assertion, it is easy to write one and forget the other. That is what happens after the special row is chosen: the test expects 1033.00 but says nothing about the button. The other three steps of the same sequence, at 796.00, 1621.00 and 1332.00, check both.

Take that step with values. The first row gives 398 × 2 = 796.00 and 结算(1). The special row adds 79 × 3 = 237, so the total is 1033.00 and two rows are chosen. If the button still read 结算(1) there, because a choice in a second section refreshed the price but not the count, the present lines pass that step. Select-all then brings the count to 4 and could well hide the fault. With the pair checked together, the same step expects 1033.00 and 结算(2), and a stale count fails right where it arises.

Section visibility has drifted in a similar way. The opening test checks ll_bp, ll_vip and ll_zc, all visible. The deletion test checks only ll_zc after the first deletion and only ll_vip after the second. Nothing there says that the first deletion leaves the VIP section on screen, or that the mall section survives both.

The reopened cart shows the larger gap. Its purpose, by its own comment, is that the server's cart is what the screen shows. It checks one mall row, g100, and ll_vip being GONE. Suppose the server had kept the special row. Then again.ll_zc would be VISIBLE and the present lines would still pass, even though one of the confirmed deletions was lost. When all three sections are checked, the expected values are VISIBLE, GONE, GONE, and that case fails.

So I want one named helper for each repeated thing, placed beside the ones the class already has. For the editor I split the work in two: typeQuantity opens the editor, sets the text and returns the popup, and save taps the submit button. For the checks, assertChosen takes the number of rows and the total, assertSections takes the three visibilities, assertToast takes the message, and startedScreen checks the class of the next started activity and hands back its Intent.

A single helper that types and submits in one go would be shorter, but it would push the opening and typing inside the Runnable given to awaitReload. That method takes its reference to cartBean before the change runs, and today only the submit tap lies between that reference and the wait. If opening the editor ever reloaded the cart, a wider window would accept that reload as if it were the save. Keeping save separate leaves the window exactly as narrow as it is now, and the call still reads well as awaitReload(cart, () -> save(editor)).

I also considered one helper for refused quantities, covering both the toast and the closing of the popup. The two refusals are not checked alike today, though. For 41, over the stock of 40, the test expects 库存不足 and then that the editor is no longer showing. For an empty quantity it expects only 数量不能小于1. Folding them together would either drop the closing check or claim that the empty case closes the editor too, which the present lines do not establish. Since typeQuantity returns the popup, the 41 case keeps its isShowing check and the empty case stays as it is.

With 41 as the input, both forms do the same thing: open the special row's editor, set the text to 41, tap submit, read the toast, and check that the popup has gone. The same holds for 4 in the VIP row, where the save is awaited, the toast is 修改成功, and the rows then read 4 and 2. The order of taps and assertions does not move, which matters because the toast read is always the latest one and each read has to follow its own action.

For assertChosen I pass the row count as an int and let the helper build the 结算 label around it. The label itself is still compared in full, so its wording stays pinned. The edit mode labels, 删除(0) and 删除(2), are a different button text with no total beside them, so I leave them as direct assertions instead of adding a parameter for the prefix.

For assertSections I prefer visibility constants to booleans. Three bare booleans in a row tell a reader little, whereas View.VISIBLE and View.GONE keep the distinction the tests make now; a section left INVISIBLE would still fail where GONE is expected. The remaining risk is mixing up three arguments of the same type, so the order is mall, VIP, special, as in the opening test, and the parameter names say so.

startedScreen consumes the next started activity, just as the direct calls do, so it must run once per start. The checkout test then reads product_list from the returned Intent, and the row tap test reads the id extra from it. The assertNull after tapping an invalid row stays a direct call, because there no screen is expected and there is no class to compare.

The added checks rest on behaviour that I infer from what is already asserted: a section hides when its last row goes, so a section that still has rows should stay visible. One mall row is left after the deletions, so ll_bp should be VISIBLE throughout, and the VIP row is still there after the first deletion, since the next step deletes it. These should hold, but running the class is what confirms them.

A failure will now be reported from inside a helper, but the stack trace still leads to the calling line in the test, so locating it is no harder. The comments that explain the sums stay next to the steps, since the arithmetic belongs to the scenario. The one for 1033.00 gains its row count, and the reopened cart gets a short remark on why all three sections matter there.

@@ -116,10 +116,43 @@
         cart.ck_all.setPressed(false);
     }
 
-    private static PopupWindow editorOf(RecyclerView rv, int position) {
+    /** Opens a row's quantity editor and types the quantity; nothing is submitted before save. */
+    private static PopupWindow typeQuantity(RecyclerView rv, int position, String quantity) {
         tap(row(rv, position).findViewById(R.id.item_ll_edit));
         // The latest popup of the application is the quantity editor this tap just opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) editor.getContentView().findViewById(R.id.et_num)).setText(quantity);
+        return editor;
+    }
+
+    /** Taps the editor's submit button. */
+    private static void save(PopupWindow editor) {
+        // Kept apart from typing, so that awaitReload can wrap this tap alone.
+        tap(editor.getContentView().findViewById(R.id.lin_submit));
+    }
+
+    /** Checks the two texts that follow the chosen rows: the total and the checkout button's count. */
+    private static void assertChosen(CartFragment cart, int rows, String total) {
+        assertEquals(total, cart.tv_all_price.getText().toString());
+        assertEquals("结算(" + rows + ")", cart.btn_submit.getText().toString());
+    }
+
+    /** Checks all three sections, each expected to be View.VISIBLE or View.GONE. */
+    private static void assertSections(CartFragment cart, int mall, int vip, int special) {
+        assertEquals(mall, cart.ll_bp.getVisibility());
+        assertEquals(vip, cart.ll_vip.getVisibility());
+        assertEquals(special, cart.ll_zc.getVisibility());
+    }
+
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next screen the activity started, which must be of the given class. */
+    private static Intent startedScreen(CartActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -129,9 +162,7 @@
         CartFragment cart = cart(activity);
         // All three sections are visible because the cart holds mall, VIP and special rows; the
         // mall list has 2 rows (g100 and g1).
-        assertEquals(View.VISIBLE, cart.ll_bp.getVisibility());
-        assertEquals(View.VISIBLE, cart.ll_vip.getVisibility());
-        assertEquals(View.VISIBLE, cart.ll_zc.getVisibility());
+        assertSections(cart, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         assertEquals(2, cart.rvContent.getAdapter().getItemCount());
         View first = row(cart.rvContent, 0);
         assertEquals("黔香酱香 53度 典藏版", text(first, R.id.item_tv_title));
@@ -141,26 +172,22 @@
 
         check(cart.rvContent, 0);
         // Only g100 is chosen: 398 × 2 = 796.00, and one row chosen gives 结算(1).
-        assertEquals("796.00", cart.tv_all_price.getText().toString());
-        assertEquals("结算(1)", cart.btn_submit.getText().toString());
+        assertChosen(cart, 1, "796.00");
         check(cart.rv_zc, 0);
-        // Adding the special row: 796 + 79 × 3 = 796 + 237 = 1033.00.
-        assertEquals("1033.00", cart.tv_all_price.getText().toString());
+        // Adding the special row: 796 + 79 × 3 = 796 + 237 = 1033.00 over 2 rows.
+        assertChosen(cart, 2, "1033.00");
         tapAll(cart);
         // Select-all also adds g1 (299) and the VIP row (289): 1033 + 299 + 289 = 1621.00 over 4
         // rows.
-        assertEquals("1621.00", cart.tv_all_price.getText().toString());
-        assertEquals("结算(4)", cart.btn_submit.getText().toString());
+        assertChosen(cart, 4, "1621.00");
         check(cart.rv_vip, 0);
         // Unchecking the VIP row takes off 289: 1621 − 289 = 1332.00 over 3 rows. It also clears
         // select-all, as the next lines assert.
-        assertEquals("1332.00", cart.tv_all_price.getText().toString());
-        assertEquals("结算(3)", cart.btn_submit.getText().toString());
+        assertChosen(cart, 3, "1332.00");
         assertTrue(!cart.ck_all.isChecked());
 
         tap(cart.btn_submit);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = startedScreen(activity, ConfirmOrderActivity.class);
         List<String> chosen = new ArrayList<>();
         for (CartProductBean p : confirm.<CartProductBean>getParcelableArrayListExtra("product_list")) {
             chosen.add(p.getGoodsId() + "×" + p.getQuantity());
@@ -179,28 +206,24 @@
         assertEquals("删除(0)", cart.btn_submit.getText().toString());
 
         // the VIP row's editor changes the VIP row
-        PopupWindow editor = editorOf(cart.rv_vip, 0);
-        ((EditText) editor.getContentView().findViewById(R.id.et_num)).setText("4");
+        PopupWindow editor = typeQuantity(cart.rv_vip, 0, "4");
         // After the save the cart reloads; the VIP row reads 4 while the mall row keeps 2, so the
         // editor changed only the row it was opened from.
-        awaitReload(cart, () -> tap(editor.getContentView().findViewById(R.id.lin_submit)));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        awaitReload(cart, () -> save(editor));
+        assertToast("修改成功");
         assertEquals("4", text(row(cart.rv_vip, 0), R.id.item_et_num));
         assertEquals("2", text(row(cart.rvContent, 0), R.id.item_et_num));
 
         // the special row's editor checks the special row's stock (40)
-        PopupWindow tooMany = editorOf(cart.rv_zc, 0);
-        ((EditText) tooMany.getContentView().findViewById(R.id.et_num)).setText("41");
+        PopupWindow tooMany = typeQuantity(cart.rv_zc, 0, "41");
         // 41 is over the special row's stock of 40, so the save is refused with a toast and the
         // editor closes.
-        tap(tooMany.getContentView().findViewById(R.id.lin_submit));
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        save(tooMany);
+        assertToast("库存不足");
         assertTrue(!tooMany.isShowing());
-        PopupWindow emptied = editorOf(cart.rv_zc, 0);
-        ((EditText) emptied.getContentView().findViewById(R.id.et_num)).setText("");
         // An empty quantity is refused with the under-one message.
-        tap(emptied.getContentView().findViewById(R.id.lin_submit));
-        assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+        save(typeQuantity(cart.rv_zc, 0, ""));
+        assertToast("数量不能小于1");
 
         // several rows after a confirm, then one row by its own button
         check(cart.rvContent, 1);
@@ -212,21 +235,22 @@
         // Deleting several rows waits for the confirm dialog's 确定 button, and only that tap starts
         // the reload.
         awaitReload(cart, () -> Members.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功");
         assertEquals(1, cart.rvContent.getAdapter().getItemCount());
         // The special section hides once its only row is gone, and one mall row (g100) is left.
-        assertEquals(View.GONE, cart.ll_zc.getVisibility());
+        assertSections(cart, View.VISIBLE, View.VISIBLE, View.GONE);
         // A row's own delete button reloads the cart without a dialog, and the VIP section hides
         // with its last row gone.
         awaitReload(cart, () -> tap(row(cart.rv_vip, 0).findViewById(R.id.item_btn_delete)));
-        assertEquals(View.GONE, cart.ll_vip.getVisibility());
+        assertSections(cart, View.VISIBLE, View.GONE, View.GONE);
 
         // the server's cart is what the screen shows
         CartFragment again = cart(openCart());
         // A freshly opened cart loads from the server and matches what the old screen showed.
         assertEquals(1, again.rvContent.getAdapter().getItemCount());
         assertEquals("g100", again.cartBean.getOrdinaryCommodityList().get(0).getGoodsId());
-        assertEquals(View.GONE, again.ll_vip.getVisibility());
+        // Both deletions were kept: neither the special row nor the VIP row comes back.
+        assertSections(again, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -239,7 +263,7 @@
         tap(cart.tv_edit);
         // In edit mode the same empty choice answers with a toast instead.
         tap(cart.btn_submit);
-        assertEquals("你还没有选择任何商品哦", ShadowToast.getTextOfLatestToast());
+        assertToast("你还没有选择任何商品哦");
     }
 
     @Test
@@ -261,7 +285,7 @@
         // in the layout.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.item_cb_select).getVisibility());
         tap(row.findViewById(R.id.item_ll_root_view));
-        assertEquals("该商品已失效!", ShadowToast.getTextOfLatestToast());
+        assertToast("该商品已失效!");
         // Tapping the invalid row only shows a toast and starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -270,8 +294,7 @@
         addToCart(Members.registerNew().getToken(), "g5", "g5-1", 1, 1, null);
         CartActivity other = openCart();
         tap(row(cart(other).rvContent, 0).findViewById(R.id.item_ll_root_view));
-        Intent detail = shadowOf(other).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedScreen(other, ProductDetailActivity.class);
         // A valid row opens the product detail with its goods id in the id extra.
         assertEquals("g5", detail.getStringExtra("id"));
     }
